The holiday calendar screen repeats work that its inputs do not call for. Every recomposition builds both screen handlers and the top bar icon again. Each region picked on the selection screen is read from saved state and decoded twice, once to update the screen and once to fetch holidays. Tapping a date converts that date to text again for each event it is checked against. Please cut this repeated work so that recompositions, region changes and date taps cost less. What the user sees, which holidays are fetched and which events match a date must stay the same.

This composable reads its state from the view model, so its body runs again whenever that state changes. Anything created directly in the body is therefore created once per recomposition, not once per screen. The calls to createActionHandler and createNavigationHandler are the clearest case, and the comment above them already says that they are not wrapped in remember. The screen pays for two new handlers on every pass, although viewModel, useCase and navController normally stay the same for as long as it is shown.

The cost goes beyond the two allocations. A remember that uses one of these handlers as its key compares the key with the previous one, and a handler built anew normally does not equal its predecessor. Such a remember would compute its value again every time, which defeats its purpose. I therefore want to fix the handlers first, because anything derived from them can only be stable once they are.

I remember actionHandler with viewModel and useCase as keys, and navigationHandler with navController and useCase as keys. These are exactly the arguments each factory call receives, so a changed input still produces a new handler. A remember without keys would be shorter, but it could keep a handler tied to an old view model or controller. If the body runs five times with the same inputs, the present lines build five action handlers and five navigation handlers, while the new lines build one of each.

This relies on the handlers not copying UI state at the moment they are built. They take the view model and the use case rather than a state value, so they probably read the state when a callback fires. That still has to be checked in HolidayCalendarScreenHandler before this goes in, because a handler that took a snapshot would now keep it for longer.

The second source of repeated work is the region selection. Two LaunchedEffect blocks collect the same "search_region" flow from the "holiday_calendar" back stack entry. The first passes the country name to onDropDownSelectionClick and stores the region in the UI state, and the second calls fetchHolidayCalendarByRegion. Each has its own collector, and each turns the same JSON string into its own RegionCallback, so one selection costs two decodes.

I move the fetch to the end of the first collector, where the decoded region is already at hand, and drop the second effect. Take a selection whose country name is "India" and whose region code is "IN". Today one collector handles "India" and stores the region, while the other decodes the same text again to pass "IN" to the fetch. Afterwards a single decode serves all three steps, and the fetch still receives "IN". Caching the decoded object between two collectors would also save a decode, but it would add shared state and keep a collector that has no purpose of its own.

Merging the collectors also settles an order that the present comment describes as open. The country name is handled first, then the region is offered to the UI state, and then the fetch starts. This is one of the orders that can already occur today, so no caller sees a sequence that was impossible before. It is also the sensible one, since the fetch probably changes the same UI state and should start from the region the user has just picked.

Two region edge cases must survive the merge. If holidayCalendarUiData is null, the safe call keeps it null and the region is not stored, yet the second collector fetches regardless today. I therefore place the fetch after the state assignment and outside any condition on that data, and I say so in the comment. If the region has no regionCode, orEmpty still passes an empty string to the fetch, exactly as now.

The third source is the date filter. Its predicate calls selectedDate.toString() in the start comparison, and again in the end comparison whenever the start comparison passes. The tapped date is the same for every event, so I convert it once before the filter and compare against that text. The comparisons stay inclusive at both ends and remain string comparisons, because switching to real date types could change which events match.

Suppose the user taps 2024-12-25, and the events run from 2024-12-24 to 2024-12-26 and from 2024-12-31 to 2025-01-01. The present lines convert the tapped date twice for the first event and once for the second, three times in all, and keep only the first event. The new lines convert it once and keep the same event. An event with a null start date is compared against the text "null", which sorts after a date that begins with a digit, so it is still left out.

The remaining objects are small, but they sit on the same recomposition path. The IconData for the top bar depends only on uiState.navigationIcon, so I remember it with that key. The selectRegion callback depends only on navController, and the sheet's onDismiss depends on viewModel and on the showBottomSheet state object, which is itself remembered. I remember these two callbacks in the same way. I leave the trailing date callback as a plain lambda, since turning it into a remembered argument would mean relying on the parameter's name or type in HolidayCalendarLandingScreenUi for little gain. I also do not claim that child composables will skip more often, because that depends on all of their other parameters.

A test should pin down behaviour first and the saving second. Writing one region into the saved state should lead to exactly one fetch with its code, including when holidayCalendarUiData is null, and a region without a code should lead to a fetch with an empty string. Taps on the first day, on the last day and on the day after an event should give a match, a match and no match. Dismissing the sheet should still clear both the flag and the events. The opening comment also has to change, because it describes two region collectors where only one remains.

@@ -1,11 +1,12 @@
 /*
  * Renders the holiday calendar screen from the view model's uiState, choosing among content, a
  * shimmer, an offline view and an error view. A collector on holidayEvents opens a bottom sheet
- * whenever a non-empty list arrives. Two more collectors watch "search_region" in the
- * "holiday_calendar" back stack entry's saved state. One stores the decoded region in the UI state
- * and passes its country name to the action handler; the other fetches holidays for the region
- * code. Tapping a date filters the loaded events into mutableHolidayEvents, which opens the sheet;
- * dismissing it clears both the flag and the events.
+ * whenever a non-empty list arrives. One more collector watches "search_region" in the
+ * "holiday_calendar" back stack entry's saved state. For each region it passes the country name to
+ * the action handler, stores the decoded region in the UI state and then fetches holidays for the
+ * region code. Tapping a date filters the loaded events into mutableHolidayEvents, which opens the
+ * sheet; dismissing it clears both the flag and the events. The handlers, the top bar icon and the
+ * select-region and dismiss callbacks are remembered, so recompositions reuse them.
  */
 package com.bratano.myAIApp.features.holidaycalander.presentation.ui
 
@@ -45,10 +46,14 @@
     val scrollState = rememberScrollState()
     val screenState by viewModel.uiState.collectAsState()
     val useCase = viewModel.holidayUseCase
-    // Both handlers are built again on every recomposition, because these calls are not wrapped in
-    // remember.
-    val actionHandler = HolidayCalendarScreenHandler.createActionHandler(viewModel, useCase)
-    val navigationHandler = HolidayCalendarScreenHandler.createNavigationHandler(navController, useCase)
+    // Both handlers are kept across recompositions and built again only when one of their inputs
+    // changes, so a remember keyed on one of them keeps its value too.
+    val actionHandler = remember(viewModel, useCase) {
+        HolidayCalendarScreenHandler.createActionHandler(viewModel, useCase)
+    }
+    val navigationHandler = remember(navController, useCase) {
+        HolidayCalendarScreenHandler.createNavigationHandler(navController, useCase)
+    }
 
     val holidayEvents by viewModel.holidayEvents.collectAsState()
     // Only the collector below sets this to true and only the sheet's dismiss callback sets it
@@ -79,26 +84,14 @@
                         actionHandler.onDropDownSelectionClick(countryName, CTAType("Drop Down"))
                     }
                     // If holidayCalendarUiData is null, the safe call keeps it null and the
-                    // decoded region is not stored.
+                    // decoded region is not stored, but the fetch below still runs.
                     viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                         holidayCalendarUiData = viewModel.mutableUiState.value.holidayCalendarUiData?.copy(
                             regionData = regionCallback
                         )
                     )
-                }
-            }
-    })
-
-    // This collects the same saved-state flow a second time, and nothing here fixes which of the
-    // two collectors reacts first to a value.
-    LaunchedEffect(key1 = Unit, block = {
-        navController.getBackStackEntry("holiday_calendar")
-            .savedStateHandle
-            .getStateFlow("search_region", "")
-            .collectLatest {
-                if (it.isNotEmpty()) {
-                    val regionCallback = GsonUtils.gson.fromJson(it, RegionCallback::class.java)
-                    // A region with no regionCode passes an empty string to the fetch.
+                    // The fetch reuses the region decoded above, so each selection is decoded only
+                    // once. A region with no regionCode passes an empty string to the fetch.
                     viewModel.fetchHolidayCalendarByRegion(regionCallback.regionCode.orEmpty())
                 }
             }
@@ -108,7 +101,9 @@
         is UIState.Success -> {
             // A Success state with no holidayCalendarUiData renders nothing.
             screenState.holidayCalendarUiData?.let { uiState ->
-                val icon = IconData(icon = uiState.navigationIcon, iconRes = R.drawable.ic_back_white)
+                val icon = remember(uiState.navigationIcon) {
+                    IconData(icon = uiState.navigationIcon, iconRes = R.drawable.ic_back_white)
+                }
                 MyAiTopBar(
                     title = uiState.labelTitle,
                     leadingIcon = icon,
@@ -126,16 +121,18 @@
                         scrollState = scrollState,
                         actionHandler = actionHandler,
                         useCase,
-                        selectRegion = {
-                            navController.navigate("select_region")
+                        selectRegion = remember(key1 = navController) {
+                            { navController.navigate("select_region") }
                         }) { selectedDate ->
+                        // The tapped date is the same for every event, so its text is built once.
+                        val selectedDay = selectedDate.toString()
                         viewModel.mutableHolidayEvents.value =
                             viewModel.mutableUiState.value.holidayCalendarUiData?.holidayEvents?.filter {
                                 // Dates are compared as strings and both ends are inclusive, so
                                 // this matches calendar order only when both values use the same
                                 // zero-padded, year-first text form.
-                                selectedDate.toString() >= it.eventDetails?.startDate.toString() &&
-                                        selectedDate.toString() <= it.eventDetails?.endDate.toString()
+                                selectedDay >= it.eventDetails?.startDate.toString() &&
+                                        selectedDay <= it.eventDetails?.endDate.toString()
                             }
                     }
                     // The sheet is composed inside the top bar's content slot and only while the
@@ -145,9 +142,11 @@
                             visible = true,
                             crossIcon = uiState.crossIcon,
                             events = holidayEvents,
-                            onDismiss = {
-                                showBottomSheet.value = false
-                                viewModel.mutableHolidayEvents.value = null
+                            onDismiss = remember(key1 = viewModel) {
+                                {
+                                    showBottomSheet.value = false
+                                    viewModel.mutableHolidayEvents.value = null
+                                }
                             })
                     }
 
